Every push notification the SDK shows looks the same for every app: it carries the generic system info icon, has no title line, and its channel is always listed as "Push" in the system notification settings. Apps that embed the SDK cannot make these notifications look like their own, and on many devices the stock icon looks out of place in the status bar. Integrators should be able to choose the small icon, an optional title and the channel's display name. When they set nothing, notifications must look exactly as they do now.

Today `showNotification` builds every notification the same way. The small icon is fixed to `android.R.drawable.ic_dialog_info`. Only `setContentText(message)` fills in text, so there is never a title. The channel is created with the id `CHANNEL` and the literal name "Push". None of these values comes from the app. An integrator who wants their own status bar icon, or wants the app's name shown above the message, has no way to ask for it short of copying the receiver.

The fix belongs on the shared `TQPush` instance. The only known caller does `TQPush.shared(sContext, sSenderId).start()`, and `start()` registers that same instance as the receiver, so `onReceive` and `showNotification` run on `sShared`. Any value stored on that instance is therefore the value in force when a message arrives. I will add three instance fields: the icon resource, the title, and the channel name. Each gets a setter that returns `this`, so a setter can sit between `shared(...)` and `start()` in a chain without changing the existing call.

I considered adding parameters to `shared(context, senderId)` instead. That would break its signature or call for a pile of overloads. It would also mix display settings into a method whose comment stresses that every call overwrites context and sender id. The display settings should not be overwritten that way. If an app sets its icon once at startup and a later `shared(...)` call comes from `TQ`, the icon must not silently fall back to the default. Keeping them in separate fields, which `shared` never touches, avoids that.

I also rejected reading a title or icon from the incoming intent's extras. The payload comes from the server. Adding new extras would widen a protocol the server may not speak, and the look of the notification is an app decision, not a per-message one.

Defaults matter most, because untouched integrations must look the same. I will add `DEFAULT_ICON`, equal to the current `android.R.drawable.ic_dialog_info`, and `DEFAULT_CHANNEL_NAME`, equal to "Push". The fields start at those values, and the title starts as null. In `showNotification` the builder uses `mSmallIcon` and the channel uses `mChannelName`. `setContentTitle` is called only when `mTitle` is not null. With nothing configured, the notification has the same icon, no title and the same channel name as today.

There are a few edge cases in the setters. A resource id of 0 is not a usable small icon, and a notification built with one fails to post on recent platform versions. So `setNotificationIcon(0)` restores the default rather than storing 0. That also gives callers a plain way to undo a setting. For the title, null legitimately means "no title", so it is stored as given. For the channel name, null is not a valid display name for `NotificationChannel`, so null restores "Push". I will not try to validate that a non-zero id really names a drawable. The process has no cheap way to check that without a Resources lookup, and a wrong id is an integration bug the developer sees at once.

The channel deserves some thought. `createNotificationChannel` runs for every message. For a channel id that already exists, the platform keeps the user's importance and sound choices but does take a new name. So a name set after the first message still reaches the settings screen when the next message arrives. This is why the existing comment, which says an existing channel is left in place, is no longer entirely true. I will reword it to say the channel stays, apart from its name, which follows the configured one. The channel id `CHANNEL` stays as it is. Changing it would orphan the channel and the user's settings on installed devices.

The values are read at display time, not when `start()` runs. So a setter called after `start()` still affects every later notification. That is the behaviour I want, and the setter comments do not need to mention ordering against `start()`. The header comment of the file and the class Javadoc describe what the receiver does. I will add a sentence to each saying the icon, title and channel name can be adjusted on the shared instance and stay in place across later `shared` calls, so someone reading the class learns the option exists.

Here is a concrete example. A message arrives with pid "a1" and message "Sale ends today". Under the present lines it shows with the info icon, no title, the text "Sale ends today", in a channel named "Push". After an app calls `TQPush.shared(ctx, id).setNotificationIcon(R.drawable.ic_push).setNotificationTitle("Shop")`, the same message shows the app's `ic_push` icon, "Shop" as the title and the same text. The channel is still "Push". The notification id and request code are still `"a1".hashCode()`, and tapping it still opens the launch intent with `fromPush` and `pid`. As a second example, a later `setNotificationTitle(null)` and `setNotificationIcon(0)` bring the next notification back to exactly today's look.

Nothing else in `onReceive` changes. The inbox still receives the message before the notification is shown, and the registration branch is untouched. The builder is now kept in a local variable so the title can be applied conditionally. It is then built and passed to `manager.notify` with the same id as before. No new imports are needed: `CharSequence` is in `java.lang`, and `Notification.Builder.setContentTitle` and the `NotificationChannel` constructor both accept it.

A test should pin down several things. A fresh instance produces a notification whose small icon is `ic_dialog_info`, that has no `EXTRA_TITLE`, and whose channel name is "Push". After the setters, the posted notification carries the chosen icon and title, and the channel's name is updated. Passing 0 or null restores the defaults as described. Calling `shared` again with a new sender id leaves the configured icon and title in place.

@@ -2,7 +2,9 @@
  * Registers for push with Play Services and handles both kinds of reply as a broadcast receiver. A
  * registration reply stores the token and triggers a settings update. A received message is saved
  * to the inbox and shown as a notification that opens the app's launch activity. shared(context,
- * senderId) must run before start() so that the context and sender id are set.
+ * senderId) must run before start() so that the context and sender id are set. The notification's
+ * small icon, title and channel name can be set on the shared instance; they default to the system
+ * info icon, no title and "Push", and later shared calls leave them as they are.
  */
 package nornedex.android.sdk.push;
 
@@ -19,19 +21,25 @@
 import nornedex.android.sdk.analytics.TQDeviceInfo;
 
 /**
- * Push registration and received messages, over the plain GCM intents of Play Services.
+ * Push registration and received messages, over the plain GCM intents of Play Services. The look of
+ * the notifications can be adjusted with the setNotification methods.
  */
 public class TQPush extends BroadcastReceiver {
 
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String CHANNEL = "tq_push";
+	private static final String DEFAULT_CHANNEL_NAME = "Push";
+	private static final int DEFAULT_ICON = android.R.drawable.ic_dialog_info;
 
 	private static TQPush sShared;
 
 	private Context mContext;
 	private Context mRegisteredOn;
 	private String mSenderId;
+	private int mSmallIcon = DEFAULT_ICON;
+	private CharSequence mTitle;
+	private CharSequence mChannelName = DEFAULT_CHANNEL_NAME;
 
 	public static TQPush shared(Context context, String senderId) {
 		if (sShared == null) {
@@ -42,6 +50,31 @@
 		sShared.mContext = context.getApplicationContext();
 		sShared.mSenderId = senderId;
 		return sShared;
+	}
+
+	/**
+	 * Sets the small icon of push notifications. Passing 0 restores the default icon.
+	 */
+	public TQPush setNotificationIcon(int iconRes) {
+		mSmallIcon = iconRes != 0 ? iconRes : DEFAULT_ICON;
+		return this;
+	}
+
+	/**
+	 * Sets the title of push notifications. Passing null leaves notifications without a title.
+	 */
+	public TQPush setNotificationTitle(CharSequence title) {
+		mTitle = title;
+		return this;
+	}
+
+	/**
+	 * Sets the name of the notification channel shown in the system settings. Passing null restores
+	 * the default name.
+	 */
+	public TQPush setNotificationChannelName(CharSequence name) {
+		mChannelName = name != null ? name : DEFAULT_CHANNEL_NAME;
+		return this;
 	}
 
 	public void start() {
@@ -86,14 +119,17 @@
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		// Creating the same channel id again for each message leaves an existing channel in place.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(context, CHANNEL)
-				.setSmallIcon(android.R.drawable.ic_dialog_info)
+		// Creating the same channel id again for each message leaves an existing channel in place,
+		// apart from its name, which follows the configured one.
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL, mChannelName, NotificationManager.IMPORTANCE_DEFAULT));
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL)
+				.setSmallIcon(mSmallIcon)
 				.setContentText(message)
 				.setContentIntent(contentIntent)
-				.setAutoCancel(true)
-				.build();
-		manager.notify(pid.hashCode(), notification);
+				.setAutoCancel(true);
+		if (mTitle != null) {
+			builder.setContentTitle(mTitle);
+		}
+		manager.notify(pid.hashCode(), builder.build());
 	}
 }
